The ad position list only offers low-level selection pieces. The host has to add beans to selectedSet itself, call removeById, and keep each bean's isCheck flag in step by hand. The bind loop can set the flag to true but never back to false. Nothing stops a position with no places left from being picked. There is also no way to select or clear everything at once.

The adapter should offer ready-made selection actions: toggle one row, select all available rows, clear the selection, and get a safe copy of the picks. Each action should keep the flags and the drawn rows consistent. The existing fields and methods must keep working as they do now.

Today the adapter keeps the picked beans in a public HashSet named selectedSet, and the host touches it directly. One caller pattern is removeById followed by selectedSet.add with the same bean, which replaces an entry by id. On the drawing side, convert walks selectedSet for every bound row and sets item.isCheck to true when it finds a matching id. It never writes false. That makes the isCheck flag one-way from the adapter's point of view. Once a bean has been flagged, the row keeps the checked icon after removeById takes it out of the set, unless some outside code remembers to write item.isCheck = false and then ask for a redraw.

The rule for whether a position can be picked at all is also buried inside convert. It sits in the expression that hides the check icon when surplusNum is null or exactly "0". The host has no shared place to ask that question. Any click handler that wants to refuse a full position has to copy the string comparison, and nothing in the adapter prevents adding such a bean to selectedSet.

What I want is a small set of selection operations on the adapter itself. Each one updates selectedSet, the bean's isCheck flag and the drawn rows together, so the three cannot drift apart. The existing public surface stays exactly as it is: selectedSet remains a public field, removeById keeps its behaviour, and getSelectedCount still returns the set size. The host code that adds to the set, removes by id, counts and iterates selectedSet must compile and behave unchanged.

I begin by pulling the two repeated questions into named methods. The first is isSelected(long id), which runs the same id comparison the convert loop and removeById already use. The second is hasPlacesLeft(AdPosBean), which is true unless surplusNum is null or equals "0". Convert then uses hasPlacesLeft for the icon's visibility and isSelected for the flag. I keep the one-way assignment in convert on purpose. Callers may still write item.isCheck themselves, and having convert force the flag to false for beans absent from the set would silently undo those writes. The new operations set the flag explicitly instead, so the one-way bind is no longer the only place the flag changes.

toggleSelection(int position) takes a data position, the same index the host already passes to getData().get. If the bean's id is selected, it removes it through removeById, sets isCheck to false and reports false. If it is not selected and the position has places left, it adds the bean, sets isCheck to true and reports true. If it is not selected and the position is full, it does nothing and reports false. A bean that is already selected can always be unselected, even if surplusNum has since dropped to "0". Otherwise the user could not undo a pick once the count runs out. After a real change the method calls notifyItemChanged on the position offset by getHeaderLayoutCount, because the adapter's row indices include any header views.

selectAll walks the loaded data. It adds every bean that has places left and whose id is not already selected, and flags each one. It returns how many beans were newly added so the host can update its counter text. It redraws only when something changed. Checking isSelected before adding matters because selectedSet is a HashSet of beans. Two different bean instances with the same id would both be stored unless equality is defined on id, which I should not assume, and getSelectedCount would then over-count.

clearSelection unchecks every bean held in selectedSet, empties the set, then unchecks every loaded row and redraws. I reset the flags on the set's own entries as well as on the loaded data. The set can hold beans that are not in the current list, for example from an earlier page or search. If such a bean object comes back later, it should not carry a stale true flag into convert.

getSelectedList returns a new ArrayList built from selectedSet. The host currently iterates selectedSet directly, and that still works. The copy exists for code that wants to walk the picks while a toggle or clear might change the set, which would otherwise risk a ConcurrentModificationException. This needs an import of java.util.ArrayList. Nothing else new is required, because getData, notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount all come from the adapter base classes.

Two examples. Take a loaded bean with id 7 and surplusNum "3" that is currently in selectedSet and flagged. Under the present lines, a host that calls removeById(7) empties the entry, but the flag stays true. A later bind leaves it true, so the row still shows icon_adpos_check. Under the new lines, toggleSelection on that row removes the entry, sets isCheck to false, redraws the row with icon_adpos_uncheck, and returns false. getSelectedCount drops by one.

The second example is a bean with surplusNum "0" that is not selected. Today nothing in the adapter refuses it, and a host add would put it into the set even though its check icon is GONE. With toggleSelection the call returns false, leaves the set alone and does not redraw. selectAll skips that bean too.

Some edge cases need attention. If surplusNum is null, hasPlacesLeft is false, matching the current visibility rule. toggleSelection on an out-of-range position throws from getData().get, just as the host's own getData().get(position) does today, so I add no special handling. selectAll on an empty list returns 0 and does not redraw. clearSelection always redraws, which keeps the call simple and is cheap for a list of this kind. I also update the class header and the selectedSet field comment so they name the new operations.

Tests should pin down several behaviours. Toggling an available bean twice must return true then false, leave the set size back where it started, and leave isCheck false. Toggling a full bean must be refused, while a selected bean whose surplusNum is "0" can still be unselected. selectAll must not add a second bean carrying an id that is already selected, and must report the number actually added. clearSelection must reset isCheck both on set entries that are not in the data and on loaded rows. Finally, the removeById, selectedSet.add and getSelectedCount paths the host uses today must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Lists advertising positions and tracks which ones the user has picked. selectedSet holds the
  * picked beans, and each bind checks it by id to mark the row checked. removeById and
- * getSelectedCount let the host edit and count the selection. Each row shows a rounded store
+ * getSelectedCount let the host edit and count the selection; toggleSelection, selectAll and
+ * clearSelection change the selection while keeping each bean's isCheck flag and the drawn rows
+ * in step, and a position with no places left cannot be newly picked. Each row shows a rounded store
  * image, counts, address, category path, distance and a price line chosen by the item's type.
  */
 package com.quarenex.android.adapter;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quarenex.android.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,7 @@
 
 public class AdPosAdapter extends BaseQuickAdapter<AdPosBean, BaseViewHolder> {
     /**
-     * Entries are looked up by id in convert and removeById.
+     * Entries are looked up by id in convert, removeById and isSelected.
      */
     public Set<AdPosBean> selectedSet = new HashSet<>();
 
@@ -55,13 +58,12 @@
         ImageView checkImg = helper.getView(R.id.checkImg);
         // The check icon is hidden when no places remain: surplusNum null or "0" hides it, and "3"
         // shows it. Only the exact string "0" counts as none left.
-        checkImg.setVisibility(item.surplusNum == null || item.surplusNum.equals("0") ? View.GONE : View.VISIBLE);
-        // Sets isCheck to true for any item whose id is in selectedSet. This loop never sets it
-        // back to false, so the flag is cleared only by code that writes item.isCheck directly.
-        for (AdPosBean adPosBean : selectedSet) {
-            if (adPosBean.id == item.id) {
-                item.isCheck = true;
-            }
+        checkImg.setVisibility(hasPlacesLeft(item) ? View.VISIBLE : View.GONE);
+        // Sets isCheck to true for any item whose id is in selectedSet. This never sets it back to
+        // false; toggleSelection and clearSelection clear the flag, as can code that writes
+        // item.isCheck directly.
+        if (isSelected(item.id)) {
+            item.isCheck = true;
         }
         if (item.isCheck) {
             checkImg.setImageResource(R.mipmap.icon_adpos_check);
@@ -88,6 +90,25 @@
 
 
     /**
+     * Whether any bean with this id is in selectedSet.
+     */
+    public boolean isSelected(long id) {
+        for (AdPosBean adPosBean : selectedSet) {
+            if (adPosBean.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position has places left unless surplusNum is null or exactly "0".
+     */
+    public boolean hasPlacesLeft(AdPosBean item) {
+        return item.surplusNum != null && !item.surplusNum.equals("0");
+    }
+
+    /**
      * Removes every selected entry with this id, and leaves the set unchanged for an unknown id.
      * Removing through the iterator avoids a ConcurrentModificationException while walking the
      * set.
@@ -105,4 +126,67 @@
     public int getSelectedCount() {
         return selectedSet.size();
     }
+
+    /**
+     * Flips the selection of the row at this data position and returns whether it is now selected.
+     * A row with no places left cannot be newly selected, but a selected row can always be
+     * unselected. The bean's isCheck flag follows the new state and the row is redrawn.
+     */
+    public boolean toggleSelection(int position) {
+        AdPosBean item = getData().get(position);
+        boolean selected;
+        if (isSelected(item.id)) {
+            removeById(item.id);
+            item.isCheck = false;
+            selected = false;
+        } else if (hasPlacesLeft(item)) {
+            selectedSet.add(item);
+            item.isCheck = true;
+            selected = true;
+        } else {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Selects every loaded row that has places left and is not selected yet, and returns how many
+     * rows were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (AdPosBean item : getData()) {
+            if (hasPlacesLeft(item) && !isSelected(item.id)) {
+                selectedSet.add(item);
+                item.isCheck = true;
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection and unchecks both the selected beans and every loaded row.
+     */
+    public void clearSelection() {
+        for (AdPosBean adPosBean : selectedSet) {
+            adPosBean.isCheck = false;
+        }
+        selectedSet.clear();
+        for (AdPosBean item : getData()) {
+            item.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected beans, safe to iterate while the selection changes.
+     */
+    public List<AdPosBean> getSelectedList() {
+        return new ArrayList<>(selectedSet);
+    }
 }
